When a wait in the job tests times out, the failure says only "timed out; shown: " and the texts of the last opened screen. It never says what was awaited, so a missing chain list, an unregistered account, a balance that never arrives and a password popup that never opens all look alike. A test should be able to say what it waits for, and optionally describe its state, and have a timeout report both, along with the time limit, the last toast and the screen. The harness's own waits should do this. Existing waits must keep working and keep their message.

All waiting in this harness goes through waitFor, which idles the main looper, evaluates done, and calls check with the message "timed out; shown: " followed by the texts of the last opened screen. Nothing in that message depends on the condition. The helper receives only a timeout and a lambda, so it has no way to know whether it waits for a database row, a started activity or a dialog.

This matters most in the harness's own helpers, because a test calls them without seeing the wait inside. newWallet waits twice, first for a chain with a non-empty recommCoin and then for the account's uid. If either wait times out before any screen is open, screen is null and the message is "timed out; shown: null". The two failures can then be told apart only by the line number in the stack trace.

refreshUntilHeld is a concrete example. Suppose a test calls refreshUntilHeld(195), the coin of chain 195 is stored with balance 0, and the open screen is MainActivity showing one text, "Swap". After 60 seconds the present code fails with "timed out; shown: [Swap]". That does not say that a balance was awaited, on which chain, or whether the token row was missing or merely zero, although the last two point to quite different causes.

With the new code the same call fails with "timed out after 60000 ms waiting for a balance of the coin on chain 195; stored balances: the coin=0; shown on MainActivity: [Swap]", provided no toast text was shown. If the chain has no token row at all, the middle part reads "no token stored for the chain". The reader can then tell a token that was never stored from a balance that never rose above zero.

I add this as a second waitFor overload that takes a description first, then the timeout, then an optional state lambda, and done last. The alternative is an optional parameter on the existing function. Put between timeoutMs and done, it would break any call that passes both arguments positionally inside the parentheses, and put after done it would spoil the trailing lambda. An overload whose first parameter is a required String avoids both problems, because waitFor { } and waitFor(60_000) { } still resolve only to the existing signature.

The two overloads must not differ in how they wait. The loop therefore moves into a private poll function, which takes the timeout, a lambda that builds the failure message, and done. The order inside the loop stays as it is: idle the looper, test the condition, check the deadline, then sleep. The existing overload passes a lambda that builds exactly the old text, so a wait without a description fails with the same message as today, including "shown: null" when no screen is open.

The state is a lambda and not a String because its value matters only at the moment of the timeout. A String would be computed when the wait starts, when the database is usually still empty, and would then describe the wrong moment. Since check evaluates its message only on failure, a successful wait never runs the state lambda and costs no extra query.

A lambda that runs during a failure can itself throw and so hide the timeout. I accept that here, since the state lambdas in the harness either read through the same objects as their conditions or ask an activity for simple properties. refreshUntilHeld makes this explicit by using one private storedTokens function for both its condition and its report. If obtainAccountId returned null, done would already have failed on its first evaluation, as it does today.

The state is also read slightly after the last evaluation of done, and a background reply can be stored in between. For this reason the chain list report gives two counts, the stored chains and those with a recommCoin, instead of asserting that none has one. At worst such a report shows a value that arrived just too late, which is useful information in its own right.

The last toast belongs in every described report, because an app that refuses an action often says so in a toast and then opens nothing. That is probably a common reason for next or enterPassword to time out. lastToast already returns an empty string when there is nothing to read, so the report omits that part when it is empty. The toast may come from an earlier step of the test, which is why the label says "last toast" and does not claim it as the cause.

For the screen, the described report adds the class name, and says "no screen opened" where screen is null. enterPassword needs one more detail, because it is called on an Activity that need not be the one stored in screen. When the two differ, its state gives the texts of the activity it actually searched. When they are the same, the state is empty and is left out, so the same texts are not listed twice.

next describes its wait with the simple name of the expected class, and reports whether from is finishing. An activity that closed itself without starting anything and one that still sits there are different failures. The check after the wait, which compares the class name of the started component, is untouched, so starting the wrong activity still fails with its own message. The conditions and time limits of all the harness's waits remain the same, and a timeout still throws IllegalStateException through check.

A test can pin this down with a short timeout and a condition that is always false. The call waitFor("a reply", 100, state = { "replies: 0" }) { false } should fail with a message that starts with "timed out after 100 ms waiting for a reply; replies: 0", while waitFor(100) { false } should still start with "timed out; shown: ". It is also worth checking that the state lambda does not run when the condition holds at once, and that an empty state leaves no empty part between two semicolons.

@@ -36,21 +36,45 @@
         if (!Host.started) {
             Host.newInstall()
             Host.start()
-            waitFor { AppDatabase.db!!.mSupportedChainDao().getChainList().any { it.recommCoin.isNotEmpty() } }
+            waitFor("the chain list", state = {
+                val chains = AppDatabase.db!!.mSupportedChainDao().getChainList()
+                "chains stored: " + chains.count() + ", with a recommCoin: " + chains.count { it.recommCoin.isNotEmpty() }
+            }) {
+                AppDatabase.db!!.mSupportedChainDao().getChainList().any { it.recommCoin.isNotEmpty() }
+            }
         }
         check(HdWalletManager.createWallet(mnemonic, PWD, false, null, "CREATE_WALLET"))
         WalletSessionManager.setWalletPassword(PWD)
         // Registered with the backend, as WalletInitConfigActivity has the new account registered.
         AccountViewModel().registerAccount(true)
-        waitFor { WalletSessionManager.obtainAccount().uid.isNotEmpty() }
+        waitFor("the uid of the registered account", state = { "account: " + WalletSessionManager.obtainAccountId() }) {
+            WalletSessionManager.obtainAccount().uid.isNotEmpty()
+        }
     }
 
     fun address(chainIndex: Int): String = AppDatabase.db!!.mAccountChainDao().getAccountChain(chainIndex = chainIndex)!!.ownerAddress
 
     /** The app's balance refresher's ticks (a slow node read is left for the next tick) until the token of [contract] (null: the coin) on the chain has its balance stored. */
-    fun refreshUntilHeld(chainIndex: Int, contract: String? = null) = waitFor(60_000) {
-        AppDatabase.db!!.mTokenDao().getTokensByWalletAccountId(WalletSessionManager.obtainAccountId()!!).any {
+    fun refreshUntilHeld(chainIndex: Int, contract: String? = null) = waitFor(
+        "a balance of " + contract.orEmpty().ifEmpty { "the coin" } + " on chain " + chainIndex,
+        60_000,
+        state = { storedBalances(chainIndex) }
+    ) {
+        storedTokens().any {
             it.chainIndex == chainIndex && it.contractAddress.orEmpty().equals(contract.orEmpty(), true) && it.balance > BigInteger.ZERO
+        }
+    }
+
+    /** The stored tokens of the current account. */
+    private fun storedTokens() =
+        AppDatabase.db!!.mTokenDao().getTokensByWalletAccountId(WalletSessionManager.obtainAccountId()!!)
+
+    /** The balances stored for the chain, as a timeout of [refreshUntilHeld] reports them. */
+    private fun storedBalances(chainIndex: Int): String {
+        val tokens = storedTokens().filter { it.chainIndex == chainIndex }
+        if (tokens.isEmpty()) return "no token stored for the chain"
+        return "stored balances: " + tokens.joinToString {
+            it.contractAddress.orEmpty().ifEmpty { "the coin" } + "=" + it.balance
         }
     }
 
@@ -58,12 +82,37 @@
     private var screen: Activity? = null
 
     /** Runs the main looper, its clock going with the real one, until [done] holds (background replies included). */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) =
+        poll(timeoutMs, { "timed out; shown: " + screen?.window?.decorView?.texts() }, done)
+
+    /**
+     * The same for a wait on [what], which a timeout names, together with what [state] tells of it
+     * (read only at the timeout; empty: nothing to tell), the last toast and the shown texts.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, state: () -> String = { "" }, done: () -> Boolean) =
+        poll(timeoutMs, { report(what, timeoutMs, state()) }, done)
+
+    /** The message of a timed out wait on [what]; a part with nothing to tell is left out. */
+    private fun report(what: String, timeoutMs: Long, state: String): String {
+        val parts = mutableListOf("timed out after $timeoutMs ms waiting for $what")
+        if (state.isNotEmpty()) parts += state
+        val toast = lastToast()
+        if (toast.isNotEmpty()) parts += "last toast: $toast"
+        parts += shownOnScreen()
+        return parts.joinToString("; ")
+    }
+
+    /** The screen last opened, by its class name, and its shown texts. */
+    private fun shownOnScreen(): String =
+        screen?.let { "shown on " + it.javaClass.simpleName + ": " + it.window.decorView.texts() } ?: "no screen opened"
+
+    /** The loop of both [waitFor]s; [message] is built only when the time is up. */
+    private fun poll(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; shown: " + screen?.window?.decorView?.texts() }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(50)
         }
     }
@@ -83,7 +132,11 @@
 
     /** Starts the screen that [from] asked for, with the intent it built. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): ActivityController<A> {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("a start of " + cls.simpleName, state = {
+            from.javaClass.simpleName + (if (from.isFinishing) " is finishing" else " is not finishing")
+        }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == cls.name) { "started " + intent.component }
         return Host.show(cls, intent).also { screen = it.get() }
@@ -127,7 +180,12 @@
 
     /** Types the wallet password in the password popup and confirms it. */
     fun Activity.enterPassword(password: String = PWD) {
-        waitFor { window.decorView.find(WalletPwdDialog::class.java) != null }
+        waitFor("the password popup over " + this.javaClass.simpleName, state = {
+            // The popup may be awaited over another screen than the last opened one, which the timeout reports anyway.
+            if (this === screen) "" else "shown there: " + window.decorView.texts()
+        }) {
+            window.decorView.find(WalletPwdDialog::class.java) != null
+        }
         val dialog = popup<WalletPwdDialog>()
         dialog.type(R.id.et_password, password)
         dialog.click(R.id.tv_confirm)
